The kaanda list keeps each row's name and title in two separate arrays, and getView pairs them only by position. A comment warns that the arrays must match in length and order. Nothing enforces that: if someone adds, removes or reorders an entry in one array and forgets the other, rows show the wrong title or the list crashes on the last rows. I want each kaanda's name and title stored together as one entry, so they cannot drift apart. The rows, the count, the item strings and the ids must stay exactly as they are today.

Today the adapter has two private static arrays, KANDA_NAMES and KANDA_TITLES, with seven strings each. getCount returns KANDA_NAMES.length and getItem returns KANDA_NAMES[index]. getView reads KANDA_NAMES[position] for the first TextView and KANDA_TITLES[position] for the second. The only link between "Kanda 6" and "Yuddha KaanDa" is that both sit at index 5 of their arrays.

The doc comment on KANDA_TITLES says this outright. The arrays must match in length and order, and a shorter titles array makes getView throw ArrayIndexOutOfBoundsException for the last rows. That comment is the weakness. It describes a rule the code depends on but cannot check, and the two halves of one row live about twenty lines apart. Both arrays are padded with blank lines, so a reviewer has to count entries by eye to confirm they line up.

Here is the failure in concrete terms. Suppose someone appends an eighth name to KANDA_NAMES and forgets the title. getCount then returns 8, the list asks for position 7, and KANDA_TITLES[7] throws because that array still has seven entries. Now suppose someone reorders titles but not names. Nothing fails at all. Position 1 would quietly show "Kanda 2" over the wrong title. The second case is worse, because it looks fine until someone reads the screen.

The fix is to make the pairing structural. I introduce a small private static nested class, Kanda, with two final fields, name and title, and a two-argument constructor. I replace both arrays with a single KANDAS table of Kanda entries, written as new Kanda("Kanda 1", "Bala KaanDa") and so on through new Kanda("Kanda 7", "Uttara KaanDa (Shlokas Only)"). A row with only a name is now a compile error, because the constructor requires both arguments. The row count can no longer disagree with the number of titles, because there is only one array to count.

I considered a few alternatives the code itself suggests. A static initializer that compares the two lengths and throws would catch the crash case, but only at class load, and it would not catch a reordering. It also keeps two lists to edit in lockstep. A String[][] of pairs keeps the entries together, but each inner array can still have the wrong length, and reading row[0] and row[1] in getView is less clear than kanda.name and kanda.title. An enum would work too, but it adds a type with its own public surface for something only this adapter needs. A private nested class with private fields keeps the whole change inside the file. A map would lose the ordering the list relies on.

The Kanda class stays private, as do its fields and constructor. The enclosing adapter can still read kanda.name and kanda.title directly, as Java allows for nested classes. I do not add getters. The codebase uses plain field access and explicit casts throughout, and accessors would add nothing here.

getItem must keep returning the name string. Other code probably calls getItem from an item click listener and may cast the result to String or compare it. So getItem returns KANDAS[index].name, not the Kanda entry. The private type never leaves the adapter. getCount becomes KANDAS.length, which is still 7.

getItemId stays return index. Its comment currently says the id stays tied to a kaanda only while "the arrays" keep their order. After this change there is one table, so I reword it to say the id stays tied only while KANDAS keeps its order. The behaviour is unchanged. The activity builds the adapter with new KandaAdapter(this, typeface), and it probably maps clicks to kaandas by position or id, so ids must stay positions.

In getView, the inflation and convertView reuse stay as they are, as do the lookup of the two TextViews by getChildAt(0) and getChildAt(1) and the typeface calls. What changes is the source of the text. I read the entry once as Kanda kanda = KANDAS[position], then call kandaName.setText(kanda.name) and kandaTitle.setText(kanda.title). The existing comment "The item holds two TextViews: the kaanda name first, then its title." stays accurate. The old line setting the name ends with a stray trailing tab, which I drop since I am rewriting that line anyway.

The file's header comment also describes the parallel arrays. It says rows come from pairing each entry of KANDA_NAMES with the entry at the same index in KANDA_TITLES, and that the names array sets the row count. Both statements become false. I rewrite that sentence to say the rows come from one table whose entries hold each kaanda's name together with its title, and that the table sets the row count. The rest of the header, about getItem returning the name string and getView filling a LinearLayout, stays true and stays as written. The doc comment warning about ArrayIndexOutOfBoundsException goes away with the titles array. In its place, a short comment on Kanda explains why name and title are kept in one entry.

Two examples. At position 0, the present code shows "Kanda 1" from KANDA_NAMES[0] and "Bala KaanDa" from KANDA_TITLES[0]. The new code shows the same two strings from KANDAS[0].name and KANDAS[0].title. At position 6, the present code shows "Kanda 7" over "Uttara KaanDa (Shlokas Only)", and the new code shows exactly the same, from the seventh entry of the table. getItem(6) returns "Kanda 7" in both versions, and getItemId(6) returns 6 in both.

There is little in the way of edge cases, since the data is static. The table has the same seven entries in the same order as the arrays, so no position changes meaning. Positions outside 0 to 6 still throw as before, because KANDAS[position] is a plain array access. The ListView never asks for them, since getCount bounds it. The typeface field may be null if a caller passes null, and setTypeface handles that the same way as before. Nothing about view recycling changes, because the row container is still whatever the inflater's findViewById(ViewIds.kandaItemContainer) returns.

A test should pin the observable contract so the restructuring can be checked as behaviour-neutral. getCount should be 7. getItem(i) should be a String equal to "Kanda " followed by i plus one, for every i from 0 to 6. getItemId(i) should equal i. For getView, the second child's text should match the expected title at each position: "Ayodhya KaanDa" at 1, "Sundara KaanDa" at 4 and "Uttara KaanDa (Shlokas Only)" at 6. The test should also check that the typeface is applied to both children.

The change touches six regions, all serving the single purpose: the header comment, the data declarations (two arrays become one class and one table), getCount, getItem, the getItemId comment and the text-setting part of getView. No import is needed, since the nested class uses only String. No public or protected name changes. The constructor signature, getItem's return value and the ids all stay as they are, so the activity keeps compiling and gets the same rows.

@@ -1,6 +1,6 @@
 /*
- * Supplies list rows for seven kaandas by pairing each entry of KANDA_NAMES with the entry at the
- * same index in KANDA_TITLES. The names array sets the row count, and getItem returns the name
+ * Supplies list rows for seven kaandas from one table, KANDAS, whose entries each hold a kaanda's
+ * name together with its title. The table sets the row count, and getItem returns the name
  * string. getView fills a reused or newly inflated LinearLayout whose first two children are
  * TextViews, and applies the shared typeface to both.
  */
@@ -17,43 +17,41 @@
 
 public class KandaAdapter extends BaseAdapter {
 
-	private static final String[] KANDA_NAMES = new String[] {
+	/**
+	 * One list row: the kaanda name shown first and the title shown beneath it. Keeping both
+	 * strings in one entry means a name and its title cannot drift apart or differ in count.
+	 */
+	private static final class Kanda {
 
-		"Kanda 1",
+		private final String name;
 
-		"Kanda 2",
+		private final String title;
 
-		"Kanda 3",
+		private Kanda(String name, String title) {
 
-		"Kanda 4",
+			this.name = name;
 
-		"Kanda 5",
+			this.title = title;
 
-		"Kanda 6",
+		}
 
-		"Kanda 7"
+	}
 
-	};
-	
-	/**
-	 * Must match KANDA_NAMES in length and order, because getView reads both arrays with one
-	 * position; a shorter array would throw ArrayIndexOutOfBoundsException for the last rows.
-	 */
-	private static final String[] KANDA_TITLES = new String[] {
+	private static final Kanda[] KANDAS = new Kanda[] {
 
-		"Bala KaanDa",
+		new Kanda("Kanda 1", "Bala KaanDa"),
 
-		"Ayodhya KaanDa",
+		new Kanda("Kanda 2", "Ayodhya KaanDa"),
 
-		"Aranya KaanDa",
+		new Kanda("Kanda 3", "Aranya KaanDa"),
 
-		"Kishkinda KaanDa",
+		new Kanda("Kanda 4", "Kishkinda KaanDa"),
 
-		"Sundara KaanDa",
+		new Kanda("Kanda 5", "Sundara KaanDa"),
 
-		"Yuddha KaanDa",
+		new Kanda("Kanda 6", "Yuddha KaanDa"),
 
-		"Uttara KaanDa (Shlokas Only)"
+		new Kanda("Kanda 7", "Uttara KaanDa (Shlokas Only)")
 
 	};
 	
@@ -75,7 +73,7 @@
 
 	public int getCount() {
 
-		return KANDA_NAMES.length;
+		return KANDAS.length;
 
 	}
 
@@ -85,7 +83,8 @@
 
 	public Object getItem(int index) {
 
-		return KANDA_NAMES[index];
+		// Callers get the name string, not the entry, so the row type stays private.
+		return KANDAS[index].name;
 
 	}
 
@@ -95,8 +94,8 @@
 
 	public long getItemId(int index) {
 
-		// The position doubles as the id, so an id stays tied to a kaanda only while the arrays
-		// keep their order.
+		// The position doubles as the id, so an id stays tied to a kaanda only while KANDAS
+		// keeps its order.
 		return index;
 
 	}
@@ -132,11 +131,13 @@
 
 		
 		
-		kandaName.setText(KANDA_NAMES[position]);	
+		Kanda kanda = KANDAS[position];
+
+		kandaName.setText(kanda.name);
 		
 		kandaName.setTypeface(typeface);
 		
-		kandaTitle.setText(KANDA_TITLES[position]);
+		kandaTitle.setText(kanda.title);
 		
 		kandaTitle.setTypeface(typeface);
 
